The education list can show the wrong level label. When a row's schoolRange code is empty or not one of the known values, the label is left as it was, so a recycled row keeps the level of whichever entry it displayed before. The label is also written through a shared field instead of the row being bound, which only works because of the order of statements in convert. I want every row to show exactly the label for its own code, and a blank label when the code is missing or unknown. The code-to-label mapping should also be something that can be checked on its own.

Right now convert stores the row's tvSchoolUnit view in the public schoolUnitView field and then runs a switch over item.schoolRange. Each case calls setSchoolLevel, which writes to that field rather than to the holder. The whole switch sits inside a TextUtils.isEmpty check, and it has no default branch. So an empty code, a null code, or any string outside the eight listed ones never touches the label.

That is a real fault in a recycled list. BaseQuickAdapter reuses holders. Suppose a holder first shows an entry with "UNIVERSITY" and is later rebound to an entry whose schoolRange is "POSTDOC" or empty. The label still reads "本科", which belongs to a different education record. The comment above the switch even says a recycled row keeps its earlier text, so the behaviour is known but was never handled. Where the text goes is a second weakness. setSchoolLevel only reaches the right row because the field is assigned at the top of convert, and the header comment has to warn about that ordering.

The fix I want moves the mapping out of convert into a static table keyed by the codes. A small public method, getSchoolLevelLabel, returns the label for a code, or an empty string when the code is empty or not in the table. convert then looks up the view from the helper into a local variable and always calls setText on that local with the result. Every bind writes the label, and an unknown code writes an empty string, which clears whatever a previous row left behind.

Another option is to keep the switch and add a default branch plus an else for the empty case that both call setSchoolLevel(""). That fixes the stale label, but the text still goes through the shared field, and the code-to-label knowledge stays buried in a method that needs a BaseViewHolder to run. With a lookup method I can test the mapping without any views. It also lets the adapter write directly to the view it just fetched.

Other code may reference schoolUnitView and setSchoolLevel, since both are public. So I keep both. convert still assigns the field from the current holder, so the field keeps pointing at the most recently bound row as it does now, and setSchoolLevel keeps writing there. Only convert stops depending on them. The header comment and the two inline comments in convert describe the old ordering requirement and the keep-the-old-text behaviour, so I rewrite them to match. The year range line and formatYear are not part of this task, and I leave them alone.

The labels must stay byte for byte the same as in the switch, including the trailing space in "中专/中技 ". Changing displayed text is not part of the job. Matching also stays exact and case-sensitive like the switch. The codes probably come from the server exactly as written, and I don't want to widen what counts as a match. The table is a plain HashMap filled in a static block. It is private and never changes after class load, so reading it from the UI thread needs no synchronisation. The empty check stays in the lookup method, so a null code returns "" before it reaches the map.

Here is what changes for a caller. Take an item with schoolRange "MASTER". Today the switch calls setSchoolLevel("硕士"), and with the new code getSchoolLevelLabel returns "硕士" and the local view shows it, so nothing differs. Now take a holder that last showed "DOCTOR", which displays "博士及以上", rebound to an item with schoolRange null. Today the isEmpty guard skips everything and the row still reads "博士及以上". Afterwards getSchoolLevelLabel(null) returns "" and the label is cleared. An unknown code like "POSTDOC" behaves the same way: stale text today, empty text afterwards. The only other caller just constructs the adapter with a context and layout id, and that constructor does not change.

A test should run getSchoolLevelLabel over all eight codes and compare each result with the exact label strings, including the trailing space on the SPECIAL_SECONDARY label. It should check that null, the empty string, an unknown code and a lowercase "master" all return an empty string. An instrumented or Robolectric test could bind two items into one holder, first "JUNIOR" and then an unknown code, and assert that the tvSchoolUnit text ends up empty.

The new imports are java.util.HashMap and java.util.Map. They come from the standard library, so no new dependency is needed. I put the table next to the existing field and the lookup method next to setSchoolLevel so the level handling stays together.

@@ -1,9 +1,8 @@
 /*
  * Binds each UserEducationBean row: the school name, a year range built from the start and end
- * times, and a level label chosen from the schoolRange code. The label is written through the
- * schoolUnitView field, which convert sets from the current row before any label is chosen.
- * setSchoolLevel therefore only targets the right row when it is called right after that
- * assignment inside convert.
+ * times, and a level label looked up from the schoolRange code. The label is written to the
+ * current row's own view, and an empty or unknown code clears it. convert still stores that view
+ * in the schoolUnitView field, so setSchoolLevel targets whichever row was bound last.
  */
 package unnamed;
 
@@ -16,8 +15,27 @@
 import com.quasanix.work.R;
 import com.quasanix.work.bean.UserEducationBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EducationAdapter2 extends BaseQuickAdapter<UserEducationBean, BaseViewHolder>{
     public TextView schoolUnitView;
+
+    /**
+     * Level labels keyed by schoolRange code. Codes are matched exactly.
+     */
+    private static final Map<String, String> SCHOOL_LEVEL_LABELS = new HashMap<>();
+
+    static {
+        SCHOOL_LEVEL_LABELS.put("UNIVERSITY", "本科");
+        SCHOOL_LEVEL_LABELS.put("SENIOR", "高中");
+        SCHOOL_LEVEL_LABELS.put("JUNIOR", "初中");
+        SCHOOL_LEVEL_LABELS.put("GRADE", "小学");
+        SCHOOL_LEVEL_LABELS.put("JUNIOR_COLLEGE", "大专");
+        SCHOOL_LEVEL_LABELS.put("SPECIAL_SECONDARY", "中专/中技 ");
+        SCHOOL_LEVEL_LABELS.put("MASTER", "硕士");
+        SCHOOL_LEVEL_LABELS.put("DOCTOR", "博士及以上");
+    }
 
     public EducationAdapter2(Context context, int layoutResId) {
         super(layoutResId);
@@ -25,51 +43,36 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserEducationBean item) {
-        // This has to be assigned before the switch below, because setSchoolLevel writes to this
-        // field rather than to the holder.
-        schoolUnitView = helper.getView(R.id.tvSchoolUnit);
+        // The label is written to this row's own view; the field is only kept up to date for
+        // setSchoolLevel.
+        TextView schoolUnit = helper.getView(R.id.tvSchoolUnit);
+        schoolUnitView = schoolUnit;
         TextView schoolName = helper.getView(R.id.tvSchoolName);
         TextView startEndTime = helper.getView(R.id.tvStartEndTime);
         schoolName.setText(item.school);
         // With a start of "2015-09-01" and an end of "2019-06-30" the text is "2015-2019"; an
         // empty end time gives "2015-".
         startEndTime.setText(formatYear(item.startTime)+ "-" +formatYear(item.endTime));
-        String schoolRange = item.schoolRange;
-        // An empty or unmatched code leaves the label untouched, so a recycled row keeps its
-        // earlier text.
-        if(!TextUtils.isEmpty(schoolRange)){
-            switch (schoolRange){
-                case "UNIVERSITY":
-                    setSchoolLevel("本科");
-                    break;
-                case "SENIOR":
-                    setSchoolLevel("高中");
-                    break;
-                case "JUNIOR":
-                    setSchoolLevel("初中");
-                    break;
-                case "GRADE":
-                    setSchoolLevel("小学");
-                    break;
-                case "JUNIOR_COLLEGE":
-                    setSchoolLevel("大专");
-                    break;
-                case "SPECIAL_SECONDARY":
-                    setSchoolLevel("中专/中技 ");
-                    break;
-                case "MASTER":
-                    setSchoolLevel("硕士");
-                    break;
-                case "DOCTOR":
-                    setSchoolLevel("博士及以上");
-                    break;
-            }
-        }
+        // An empty or unmatched code clears the label, so a recycled row never keeps the text of
+        // the row it showed before.
+        schoolUnit.setText(getSchoolLevelLabel(item.schoolRange));
 
     }
 
     public final void setSchoolLevel(String schoolLevel) {
         schoolUnitView.setText(schoolLevel);
+    }
+
+    /**
+     * Returns the level label for a schoolRange code, or an empty string when the code is empty
+     * or unknown.
+     */
+    public final String getSchoolLevelLabel(String schoolRange) {
+        if (TextUtils.isEmpty(schoolRange)) {
+            return "";
+        }
+        String label = SCHOOL_LEVEL_LABELS.get(schoolRange);
+        return label == null ? "" : label;
     }
 
     public final String formatYear(String year){
